Share events are delivered by walking the shared listener list directly. If a callback registers or unregisters a listener while it is being notified, for example a screen that unregisters itself once a share finishes, the walk breaks. Depending on where the change lands, delivery either throws ConcurrentModificationException on the thread that reports the result or silently skips later listeners. Listener changes made from inside a callback should be safe. Listeners removed mid-event should not be called, listeners added mid-event should wait for the next event, and the others should still hear it once, in order.

notifySuccess, notifyError and notifyCancel all work the same way. Each takes `listeners.iterator()` and calls `iter.next()` until `hasNext()` is false, and each method is `static synchronized`. addListener and removeListener are also `static synchronized` and change the same ArrayList. The class lock is reentrant, so a callback running inside a notify method can call removeListener or addListener on the same thread without blocking. The list then changes under the live iterator.

ArrayList's iterator does not tolerate that. `hasNext()` only compares its cursor with the current size, and `next()` checks the modification count. The outcome therefore depends on where in the list the change happens. With listeners [A, B], A removes itself during onShareEvent. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never told about the share. With [A, B, C] and the same callback, the cursor is 1 and the size is 2. `hasNext()` is true and `next()` throws ConcurrentModificationException out of notifySuccess. With a lone listener [A] that removes itself, the cursor is 1 and the size is 0. `hasNext()` is still true (1 != 0) and `next()` throws. An addListener from inside a callback fails the same way: [A], A adds B, `next()` throws.

This is a realistic pattern, not a theoretical one. Screens probably register themselves with addListener and drop themselves with removeListener as part of their lifecycle. A share or login result is a natural point for a screen to finish or to stop listening. The exception would surface wherever notifyError, notifyCancel or notifySuccess is called, which is probably inside the QQ and WeChat response handling, far from the listener that caused it.

The fix is to stop iterating the live list. Each notify method takes a copy of `listeners` at the start of the dispatch and walks the copy. Nothing a callback does to the real list can disturb that walk, so both the silent skip and the exception disappear.

A bare copy introduces a different wrong behaviour. Suppose B is removed by A's callback, say because A's handling tears down B's screen. B is still in the copy and would be called after it unregistered. That is exactly the case removeListener exists to prevent, and it could touch a screen that is already gone. So before calling each callback from the copy, I check that it is still in `listeners`, and skip it if it is not. Newly added listeners are not in the copy and simply start with the next event. That is a clear rule, and it differs from how the current code would behave if it did not crash.

I considered releasing the class lock before running the callbacks: copy under the lock, then call outside it. That would also avoid holding a lock across foreign code. But it changes the locking contract that the listeners field comment and the notifySuccess comment describe. It would let two notifications from different threads interleave, which nothing here asks for. The reentrancy problem is fully solved with the lock kept, so the notify methods stay `synchronized`. The "while holding the class lock" wording stays true.

I also considered a copy-on-write list for `listeners`. The field is public and typed as List, and its ArrayList type is part of what other code might rely on. Replacing it is a wider change than needed, and it still would not skip listeners removed mid-dispatch. Copying inside the notify methods keeps the field, addListener and removeListener exactly as they are.

For shape, I add two small private helpers. `snapshotListeners` returns `new ArrayList<ShareCallback>(listeners)`. `isStillRegistered` wraps `listeners.contains`. Both are only called from the synchronized notify methods, so they run under the class lock and need no lock of their own. The three notify methods become for-each loops over the snapshot with the registration check. Once that happens, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList` and `List` are already imported.

Running the examples through the new lines: with [A, B] and A removing itself, the snapshot is [A, B]. A is called, then B is still registered and is called, so both hear the event. With [A, B, C], the snapshot is [A, B, C] and all three are called with no exception. With [A] removing itself, A is called once and the loop ends normally. With [A, B] where A removes B, B fails the check and is skipped. With [A] where A adds B, only A hears this event and B hears the next one.

Several edge cases need checking. A listener removed and re-added during the same dispatch stays in the snapshot at its old position and passes the check, so it is called once at that position. The loop visits only the snapshot, so it is not called again from the end of the list. The promise in the addListener comment that each callback hears an event at most once therefore holds. A callback that throws still propagates out of the notify method, as before; I am not changing error handling. An empty listener list still does nothing. Registration order is kept because the copy preserves ArrayList order. The contains check is linear in the listener count, which is a handful of screens at most.

The comments have to follow the code. The listeners field comment gains a sentence saying dispatch walks a copy. The addListener comment states that additions made mid-event take effect from the next event. removeListener gets a comment saying it may be called from inside a callback and that a not-yet-reached listener removed mid-event is skipped. The notifySuccess comment spells out the fixed order, skipped removals and deferred additions. The notifyCancel comment about onShareResult stays.

A test should register fake ShareCallback instances and cover these cases. A lone listener that removes itself in onShareEvent must not cause an exception. Of [A, B, C], where A removes itself, all three must be notified. Of [A, B], where A removes B, only A may be notified. A listener added from a callback must be called on the second notifySuccess but not the first. The same removal case should be repeated through notifyError and notifyCancel to pin down that all three paths share the behaviour.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,8 @@
 
     /**
      * addListener, removeListener and the notify methods all lock the class, but the list is
-     * public and can also be reached without that lock.
+     * public and can also be reached without that lock. The notify methods walk a copy of the
+     * list, so callbacks may add or remove listeners while an event is being delivered.
      */
     public static List<ShareCallback> listeners = new ArrayList<ShareCallback>();
 
@@ -252,7 +252,8 @@
     }
 
     /**
-     * Ignores null and duplicates, so each callback hears an event at most once.
+     * Ignores null and duplicates, so each callback hears an event at most once. A callback
+     * added while an event is being delivered first hears the next event.
      */
     public static synchronized void addListener(ShareCallback callback) {
         if (callback != null && !listeners.contains(callback)) {
@@ -260,6 +261,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, including by the callback itself. A callback removed
+     * while an event is being delivered is skipped for that event if it has not been reached yet.
+     */
     public static synchronized void removeListener(ShareCallback callback) {
         if (callback != null) {
             listeners.remove(callback);
@@ -267,19 +272,39 @@
     }
 
     /**
-     * Calls listeners in registration order while holding the class lock.
+     * Copies the registered listeners so that a dispatch walks a list that its own callbacks
+     * cannot change under it. Called only from the synchronized notify methods.
+     */
+    private static List<ShareCallback> snapshotListeners() {
+        return new ArrayList<ShareCallback>(listeners);
+    }
+
+    /**
+     * A callback taken from a snapshot is still called only while it stays registered, so one
+     * that an earlier callback removed during the same dispatch is skipped.
+     */
+    private static boolean isStillRegistered(ShareCallback callback) {
+        return listeners.contains(callback);
+    }
+
+    /**
+     * Calls listeners in registration order while holding the class lock. The order and the set
+     * of listeners are fixed when the call starts; listeners removed during the call are skipped
+     * and listeners added during it wait for the next event.
      */
     public static synchronized void notifySuccess(PlatformType platformType, int requestCode, Object data, Object extra) {
-        Iterator<ShareCallback> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().onShareEvent(platformType, requestCode, data, extra);
+        for (ShareCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback)) {
+                callback.onShareEvent(platformType, requestCode, data, extra);
+            }
         }
     }
 
     public static synchronized void notifyError(PlatformType platformType, int requestCode, int errorCode, String errorInfo) {
-        Iterator<ShareCallback> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().onShareError(platformType, requestCode, errorCode, errorInfo);
+        for (ShareCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback)) {
+                callback.onShareError(platformType, requestCode, errorCode, errorInfo);
+            }
         }
     }
 
@@ -288,9 +313,10 @@
      * code.
      */
     public static synchronized void notifyCancel(PlatformType platformType, int requestCode) {
-        Iterator<ShareCallback> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().onShareResult(platformType, requestCode);
+        for (ShareCallback callback : snapshotListeners()) {
+            if (isStillRegistered(callback)) {
+                callback.onShareResult(platformType, requestCode);
+            }
         }
     }
 }
